The live-special favorites list treats a failed page response almost like a good one. When load-more gets a response code other than 1, the page number stays advanced and the no-more check runs against totals that a failed response probably does not fill, so paging can end for good or skip a page. A successful response with no data list throws. An empty page never ends paging. cancelCollect crashes if no row was chosen. Failed or empty pages should leave paging where a retry can pick it up. Confirming a delete with no chosen row should do nothing.

getLiveSpecialCollection handles every response in one onNext. It stops the spinner that matches mDirect. If the code is 1 it clears mList on PULL_DOWN and adds response.getDatas(). Then, whatever the code, it sets showState and posts the no-more event when mPageIndex >= getTotalPages() or mList.size() >= getTotalElements(). loadMore increments mPageIndex before the request. Only onError steps it back.

A failed code therefore leaves two problems. First, on PULL_UP the page stays advanced even though nothing was loaded, so the next pull asks for the page after the one that failed. Second, the no-more check compares against totals from a response that carries no page. If the server leaves them at zero, as it probably does for an error body, then mPageIndex >= 0 is always true and paging ends until the next refresh. For example, on page 1 with 10 rows, loadMore sets mPageIndex to 2. A code 0 reply with totalPages 0 leaves mPageIndex at 2, keeps 10 rows and posts no-more. Under the new lines mPageIndex drops back to 1, no no-more is posted, and the next pull asks for page 2 again. That matches what onError already does.

Code 1 with a null data list is the next case. mList.addAll(null) throws inside onNext, after the spinner has stopped but before showState and the no-more check run. I treat a null list as an empty page. An empty page on a successful response should also end paging. If the totals claim more pages but the server returns nothing, each pull currently advances mPageIndex and gets nothing, and it never stops. For example, on page 3 with 25 rows, totalPages 5 and totalElements 30, an empty page 4 posts nothing today. Under the new lines it posts no-more. On a refresh, an empty page 1 means there are no favorites at all, so posting no-more there is also right. The existing totals test stays as an alternative condition.

I keep the showState update running for every response, as it does now, so a failed refresh still shows the empty page if the list is empty. On a failed code I only skip the no-more decision, because the totals in that response mean nothing. I keep one success flag and the fetched list in locals so that the later checks use the same values the merge used, rather than calling response.getDatas() twice.

I considered routing a failed code through onError so the rollback lives in one place. But onError also stops the spinner, and onNext has already done that, so a second stop event would fire. Reusing it would mean reshaping both callbacks. An inline rollback guarded by mDirect == PULL_UP is smaller, and it mirrors the rollback in the onError branch. Like onError, a failed refresh stays on page 1.

In cancelCollect, deleteEvent.getValue() is read and used at once. The comment on deleteEvent makes the caller responsible for setting it first. If the fragment ever confirms the popup before any delete click, or after the event was recreated, value.getSpecialCode() throws. A missing row is invalid input here, and the right response is to send nothing. I return early when the value is null and reword the deleteEvent comment to match. I do not check whether mList still contains the bean. onResume reloads page 1 into fresh objects, so that check could refuse a valid cancel if the popup outlives a resume.

Two comments have to follow the new behaviour: the loadMore note about who rolls the page back, and the note that a non-1 code "still runs the state and no-more checks". Nothing callers rely on changes. The item binding and both commands stay as they are, and the refresh and load-more entry points keep their signatures.

A test should pin down several cases. A code 0 reply to load-more leaves mPageIndex where it was before the pull and posts no no-more. A code 1 load-more reply with null data neither throws nor changes the list. A code 1 empty page posts no-more. A full page with totals remaining does not post it. cancelCollect with no chosen row makes no request.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holds the row last chosen for deletion; cancelCollect reads it, so it must only be called
-     * after a delete click has set it.
+     * Holds the row last chosen for deletion; cancelCollect reads it and does nothing while no
+     * row has been chosen.
      */
     public SingleLiveEvent<LiveSpecialBean> deleteEvent = new SingleLiveEvent<>();
     public BindingCommand<LiveSpecialBean> deleteOnClick = new BindingCommand<>(new BindingConsumer<LiveSpecialBean>() {
@@ -94,8 +94,8 @@
     @Override
     public void loadMore() {
         mDirect = PULL_UP;
-        // The page advances before the request, and onError steps it back so that a retry asks for
-        // the same page.
+        // The page advances before the request, and a failed response code or onError steps it
+        // back so that a retry asks for the same page.
         mPageIndex++;
 
         getLiveSpecialCollection();
@@ -120,14 +120,24 @@
                             postStopLoadMoreEvent();
                         }
 
-                        // Only code 1 changes the list; any other code leaves mList as it was but
-                        // still runs the state and no-more checks below.
-                        if (response.getCode() == 1) {
+                        // Only code 1 changes the list; any other code leaves mList as it was,
+                        // still runs the state check below but skips the no-more check, since its
+                        // totals describe no page.
+                        boolean success = response.getCode() == 1;
+                        List<LiveSpecialBean> datas = null;
+                        if (success) {
+                            datas = response.getDatas();
                             if (mDirect == PULL_DOWN) {
                                 mList.clear();
                             }
 
-                            mList.addAll(response.getDatas());
+                            // A missing data list counts as an empty page.
+                            if (datas != null) {
+                                mList.addAll(datas);
+                            }
+                        } else if (mDirect == PULL_UP) {
+                            // Nothing was loaded for this page, so step back as onError does.
+                            mPageIndex--;
                         }
 
 
@@ -137,9 +147,13 @@
                         }else {
                             showState.setValue(1);
                         }
-                        // Either condition alone ends paging: being on page 3 of 3, or holding 25
-                        // items when totalElements is 25.
-                        if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
+                        if (!success) {
+                            return;
+                        }
+                        // Any condition alone ends paging: an empty page, being on page 3 of 3,
+                        // or holding 25 items when totalElements is 25.
+                        boolean emptyPage = datas == null || datas.isEmpty();
+                        if (emptyPage || mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
                             postNoMoreEvent(true);
                         }
 
@@ -167,6 +181,10 @@
         // The row is captured once, so the success callback removes exactly this bean even if
         // deleteEvent changes meanwhile.
         LiveSpecialBean value = deleteEvent.getValue();
+        // No row has been chosen for deletion, so there is nothing to send.
+        if (value == null) {
+            return;
+        }
         // The special's code and type 18 go into the state request built by the model.
         model.cancelCollect(value.getSpecialCode(),18)
                 .subscribe(new Observer<BaseResponse>() {
